The photo and video quality pickers on the "我的" screen open as plain menus that give no hint of which quality is in use. The user has to compare the row text with the list to know what they have. Picking the option that is already active also writes the same value back to storage.

Each picker should open with the stored choice visibly marked. Choosing that marked option again should only close the dialog. Choosing a different option should update the row text and save it, as it does today. Both pickers should behave the same way.

Today a tap on the picture quality row or the video quality row builds a `QMUIDialog.MenuDialogBuilder` inline in `viewClick`. It fills the builder with `Consts.PictureQuality.getAll()` or `Consts.VideoQuality.getAll()` and, on any click, dismisses the dialog, sets the row text from `get(which).getValue()` and calls the matching save method on `AppSettings`. A menu dialog has no notion of a selected item. The list therefore looks the same whatever is stored, and the only clue to the current setting is the row text behind the dialog.

The second weakness follows from the first. Because the menu cannot tell which item is current, every click counts as a change. Re-selecting the active quality still calls `savePictureQuality` or `saveVideoQuality` with the value already stored. Nothing breaks, but the write does nothing, and the dialog gives the user no way to see that their choice was already in effect.

QMUI, which the file already uses for these dialogs, has a checkable variant of the same builder. `QMUIDialog.CheckableDialogBuilder` takes the same `addItems(items, listener)` call, so the `getAll()` arrays go in unchanged. It adds `setCheckedIndex`, which marks one row. That makes it the natural replacement: same library, same item source, same listener shape, and a visible mark for free. I prefer it to keeping the menu and prefixing the current item's label with a marker. That would mean building a new item array and would make the shown text differ from what `getValue` returns.

To mark a row, the dialog needs the position of the stored quality in the `getAll()` list. The file already relies on one rule: position `which` in `getAll()` maps back to a value through `get(which)`. The old comment in the picture case said this in so many words. So the reverse lookup can use the same two calls. It walks `i` from 0 up to `getAll().length`, stops at the first `i` where `get(i)` equals the stored quality, and returns that `i`. If nothing matches it returns -1. I keep the lookup on those two calls rather than relying on anything else the quality types might offer. That way it rests only on the order rule the menus already depend on. I move the comment about that rule onto the lookup, because that is now where the rule matters twice.

The dialogs read the stored quality from `AppSettings.getPictureQuality()` and `AppSettings.getVideoQuality()` each time they open. They do not reuse the values read in `initData`. If the user changes the quality and reopens the picker, the mark then follows the new value without any extra field in the activity. I compute the checked index once, before building the dialog, into a local that stays effectively final. The anonymous listener can then compare `which` against it.

In the listener, the dialog is dismissed first, as before. If `which` equals the checked index, the listener returns without touching the text or storage. Otherwise it takes `get(which)` once into a local, sets the row text from its `getValue()`, and then saves it. This keeps the old order of text first, then save, so an observer of the row sees exactly what it saw before for a real change.

Two worked cases show the difference. Suppose the stored picture quality is the value that `get(1)` returns. Today the menu opens with no row marked. Tapping position 1 sets `tvPicQuality` to `get(1).getValue()`, which is the text it already showed, and calls `savePictureQuality(get(1))` again. With the new dialog, position 1 opens checked. Tapping it closes the dialog, the text stays as it was and no save happens. Tapping position 0 instead behaves as before in both versions: the row shows `get(0).getValue()` and `savePictureQuality(get(0))` runs. The video picker behaves the same way with `tvVideoQuality` and `saveVideoQuality`.

The odd case is a stored quality that matches no position. The lookup then returns -1. `setCheckedIndex(-1)` leaves every row unmarked, and since `which` is never -1, any tap is treated as a change and saved. That is today's behaviour, so a stored value outside the list degrades to the old menu rather than failing.

I also want `viewClick` to stop carrying two near-identical blocks of twelve and nine lines. Each quality case becomes a single call to its own dialog method, followed by `break`, next to the short about, vip and contact cases. The `@OnClick` id list and the method name `viewClick` stay exactly as they are. The generated binding calls `target.viewClick(v)` by that name, so renaming it or changing its parameters would break the binding. The new methods are private, and nothing outside the activity needs them.

I considered a single generic helper shared by both qualities. `Consts.PictureQuality` and `Consts.VideoQuality` are separate types, though, with their own static `get` and `getAll` and separate save methods. A shared version would need an interface or reflection that the file does not use today. Two small parallel methods and two small parallel lookups match how the file already treats the pair. They are also easy to read next to each other.

Two comments have to follow the behaviour. The `initData` comment says the selection menus below set the same text after a choice. That is still true of the text, but they are now dialogs that also read the stored quality to mark it, and they set the text only after a new choice. The file header describes what the screen does with the quality settings. It gains one sentence saying the pickers open with the stored choice marked and that picking it again saves nothing, rewrapped so the rest of the header reads as before.

Nothing else on the screen changes. The switches, the user info fetch, the vip row and the event handling for code 23 are untouched. The dialog titles "选择照片质量" and "选择视频质量" stay character for character. The stored values are the same `Consts` instances as before, written through the same `AppSettings` methods, so no saved data or format is affected.

A test for this should do four things. First, open the picture quality dialog with a known stored value and check that the row at that value's position is the checked one. Second, tap that row and check that `savePictureQuality` is not called and the row text does not change. Third, tap a different row and check that the text becomes that item's `getValue()` and that the matching value is saved. Fourth, give a stored value that matches no position and check that nothing is marked and any tap saves. The same four cases should hold for the video dialog. That last case is the one most likely to slip if the lookup ever stops returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings and the user's profile. It reads the stored photo and video quality and
  * three switch settings from AppSettings into the views, and saves each change back as the user
- * makes it. User info is fetched once on start: it stores the VIP flag and sets the nickname and
+ * makes it. The quality pickers open with the stored choice marked, and picking that choice again
+ * saves nothing. User info is fetched once on start: it stores the VIP flag and sets the nickname and
  * membership label, and an event with code 23 later refreshes that label from the stored flag.
  * Other rows open the about screen, the purchase screen for non-VIP users, or a contact dialog.
  */
@@ -64,8 +65,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         Consts.PictureQuality pq = AppSettings.getPictureQuality();
         Consts.VideoQuality vq = AppSettings.getVideoQuality();
-        // getValue gives the text shown for each stored quality; the selection menus below set the
-        // same text after a choice.
+        // getValue gives the text shown for each stored quality; the selection dialogs below set the
+        // same text after a new choice and read the stored quality again to mark it when they open.
         tvPicQuality.setText(pq.getValue());
         tvVideoQuality.setText(vq.getValue());
         svTakeSound.setOpened(AppSettings.isTakePicSound());
@@ -134,33 +135,37 @@
         }
     }
 
+    // Position i in getAll's list turns back into a value through get(i), so both must list values
+    // in the same order. Returns -1 when the quality matches no position, which marks no row.
+    private int indexOfPictureQuality(Consts.PictureQuality quality) {
+        int count = Consts.PictureQuality.getAll().length;
+        for (int i = 0; i < count; i++) {
+            if (Consts.PictureQuality.get(i).equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as indexOfPictureQuality, for the video list.
+    private int indexOfVideoQuality(Consts.VideoQuality quality) {
+        int count = Consts.VideoQuality.getAll().length;
+        for (int i = 0; i < count; i++) {
+            if (Consts.VideoQuality.get(i).equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.fl_pic_quality, R.id.fl_video_quality, R.id.tv_about, R.id.ll_vip_wrap, R.id.tv_custom})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.fl_pic_quality:
-                new QMUIDialog.MenuDialogBuilder(this).setTitle("选择照片质量")
-                        .addItems(Consts.PictureQuality.getAll(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // which is the item's position in getAll's list, and get(which)
-                                // turns it back into a value, so both must list values in the same
-                                // order; the video menu below relies on the same rule.
-                                tvPicQuality.setText(Consts.PictureQuality.get(which).getValue());
-                                AppSettings.savePictureQuality(Consts.PictureQuality.get(which));
-                            }
-                        }).show();
+                showPictureQualityDialog();
                 break;
             case R.id.fl_video_quality:
-                new QMUIDialog.MenuDialogBuilder(this).setTitle("选择视频质量")
-                        .addItems(Consts.VideoQuality.getAll(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                tvVideoQuality.setText(Consts.VideoQuality.get(which).getValue());
-                                AppSettings.saveVideoQuality(Consts.VideoQuality.get(which));
-                            }
-                        }).show();
+                showVideoQualityDialog();
                 break;
             case R.id.tv_about:
                 Intent intent = new Intent(this, AboutActivity.class);
@@ -179,6 +184,45 @@
                 AgreementDialogs.showContactDialog(this);
                 break;
         }
+    }
+
+    // Opens with the stored quality checked. Picking the checked row only closes the dialog;
+    // any other row updates the text and then saves, as before.
+    private void showPictureQualityDialog() {
+        final int checked = indexOfPictureQuality(AppSettings.getPictureQuality());
+        new QMUIDialog.CheckableDialogBuilder(this).setTitle("选择照片质量")
+                .setCheckedIndex(checked)
+                .addItems(Consts.PictureQuality.getAll(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        Consts.PictureQuality chosen = Consts.PictureQuality.get(which);
+                        tvPicQuality.setText(chosen.getValue());
+                        AppSettings.savePictureQuality(chosen);
+                    }
+                }).show();
+    }
+
+    // Same behaviour as showPictureQualityDialog, for video quality.
+    private void showVideoQualityDialog() {
+        final int checked = indexOfVideoQuality(AppSettings.getVideoQuality());
+        new QMUIDialog.CheckableDialogBuilder(this).setTitle("选择视频质量")
+                .setCheckedIndex(checked)
+                .addItems(Consts.VideoQuality.getAll(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        Consts.VideoQuality chosen = Consts.VideoQuality.get(which);
+                        tvVideoQuality.setText(chosen.getValue());
+                        AppSettings.saveVideoQuality(chosen);
+                    }
+                }).show();
     }
 
     @Override
